Searching for a time zone only works if you type the text exactly as the list stores it. The search is case-sensitive, ignores the zone id, and treats several words as one string. "+8" does not find a zone stored as "+08:00", and "+1" finds "+10:00" but not "+01:00". Make it find what people naturally type: any letter case, words in any order, underscores as spaces, zone ids, and offsets such as "+8", "+0530" or "UTC+8". Put the closest matches first and start each updated list at the top. Blank input should show every zone.

The search method today makes one decision per row: it keeps a row when desc or offset contains the whole keyword as a case-sensitive substring. That makes the user guess how the data is spelled. Anything that differs in letter case, word order or zero padding drops the row silently, and the screen looks as if the zone does not exist.

Offsets show this best. Take a row whose offset is "+08:00". Typing "+8" asks whether "+08:00" contains "+8", which is false because of the zero, so unless desc happens to hold that text the row disappears. Typing "+1" is worse: "+10:00" contains it and stays, while "+01:00", the likeliest meaning, does not. The person gets a plausible list with the wanted zone missing.

The other gap is the zone id. The bean carries a timezone beside desc and offset, but the filter never looks at it. For a row with id "America/New_York", offset "-05:00" and a desc of "Eastern Time", typing "new york" gives nothing today. Ignoring case alone would not fix that, since the id has an underscore where people type a space. So I turn underscores into spaces on both sides, split the keyword on spaces and require every term to match somewhere in the row. With that, "new york" and "york new" both keep the row.

For offsets I compare values as well as text. A term that is entirely a signed offset, optionally preceded by UTC or GMT, is broken into sign, hours and minutes, and the same pattern picks those parts out of the row's offset. Hours are compared as numbers, so 8 equals 08. Minutes are compared as a prefix, so "+5" covers both "+05:00" and "+05:30", while "+0530" and "+5:3" narrow to the half-hour zone. The pattern also accepts a bare trailing colon, because the filter probably runs on every keystroke and the list should not go empty halfway through "+8:00".

I considered only padding a single digit with a zero before the existing substring test. It is smaller, but it turns "+1" into "+01" and loses "+10:00" for someone who is still typing, and it does nothing for "UTC+8" against a bare "+08:00". Keeping the substring test as a fallback beside the value comparison avoids trading one set of results for another. Anything that matches today with a non-blank keyword still matches, because each piece of a matching string is itself present in the row.

A wider match needs an order. With "iran", a row with id "Europe/Tirana" now qualifies because the letters sit inside Tirana, and it should not come before a zone whose description begins with Iran. I therefore use two groups: the best group holds rows where every term either starts a word or equals the offset, and the other group holds rows where at least one term matches only as a substring. Within each group the rows keep list order, so the result stays predictable. For "+1", the "+01:00" rows come first and the "+10:00" rows follow.

An offset term deliberately skips the word-start rule. Otherwise "+1" could look like the start of a word in a description that has "+10:00" after a bracket, and that row would rank with the true matches. The same choice helps with fixed-offset ids such as "Etc/GMT+8", whose sign runs opposite to the actual offset. If the list holds any, "GMT+8" still finds them through the id, but they land behind the rows that really are eight hours ahead.

The ordering must not be done by sorting the source. The comment on mTimeZoneList says it is the same object as TimeZoneUtil.timeZoneList after initData, so reordering it in place would change the list for everything else that reads it. I collect into two fresh lists and append one to the other, leaving mTimeZoneList only read. I also want that rule written beside the field, since a later change could easily break it.

Putting the closest matches first only helps if they can be seen. If someone has scrolled down before typing, handing the adapter a new list does not by itself promise a return to the first row. So filtering, clearing and the first load all go through one small method that sets the list and moves the RecyclerView to position 0. Clearing the field therefore also returns to the top, which suits a list that has just been reset.

Blank input changes slightly. Today only an empty keyword restores the full list, and a single space is searched for literally. Once the keyword is split into terms, spaces alone produce no terms, and I treat that like empty input. One limit remains: "UTC +8" with a space is two terms, so "utc" has to appear somewhere in the row too. I accept that, because gluing a sign onto the preceding word would break "shanghai +8".

The signature of search stays as it is, and so do the list's type and the adapter calls. RouteMrg opens this screen through startActivityForResult, and nothing here touches the result it gets back. The cost is a few string checks per row for each keystroke, with the row's name text built once per row. That should be negligible for a list of time zones, so I see no reason to keep an index in step with the list.

Tests should pin the pairs that fail now: "+8" and "UTC+8" keep "+08:00" and reject "-08:00", and "+1" lists "+01:00" ahead of "+10:00". They should also check that "+5" keeps both "+05:00" and "+05:30" while "+0530" keeps only the second, given rows whose other fields lack those strings. For names, "NEW york" should find "America/New_York", and a term that matches nothing should empty the list even when another term matches. A last check is that mTimeZoneList has the same order after a search as before it, and that a single space shows all of it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time zone from TimeZoneUtil's list and hands it back to the caller. The
  * full list is kept in mTimeZoneList, and typing filters it into a fresh list that the adapter
- * shows. Clearing the field restores the full list. Tapping a row sets RESULT_OK with the zone id,
- * offset and description, then finishes.
+ * shows, closest matches first. Clearing the field restores the full list. Tapping a row sets
+ * RESULT_OK with the zone id, offset and description, then finishes.
  */
 package com.zallavia.main.ui.station
 
@@ -19,6 +19,17 @@
 
 class TimeZoneSelectActivity: AppVmActivity<BaseVM>() {
 
+    companion object {
+        // Matches "+8", "-3:30", "+0530" or "UTC+8". Groups: sign, hours, minutes after a colon,
+        // minutes without a colon.
+        private val OFFSET_REGEX =
+            Regex("(?:utc|gmt)?([+-])(\\d{1,2})(?::(\\d{0,2})|(\\d{2}))?", RegexOption.IGNORE_CASE)
+
+        private const val RANK_NONE = 0
+        private const val RANK_OTHER = 1
+        private const val RANK_BEST = 2
+    }
+
     val etSearch by lazy {
         findViewById<ClearEditText>(R.id.et_search)
     }
@@ -30,7 +41,8 @@
     lateinit var timeZoneAdapter: TimeZoneAdapter
 
     /**
-     * After initData this refers to the same list object as TimeZoneUtil.timeZoneList.
+     * After initData this refers to the same list object as TimeZoneUtil.timeZoneList, so searching
+     * must never filter or reorder it in place.
      */
     var mTimeZoneList = arrayListOf<TimeZoneUtil.TimeZoneBean>()
 
@@ -48,27 +60,42 @@
     }
 
     fun search(keyWord: String) {
-        // Empty text shows the whole list again. Otherwise it keeps, in order, the rows whose desc
-        // or offset contains the keyword as a case-sensitive substring; for example, "+08" keeps
-        // any zone whose offset text includes "+08".
-        if (keyWord.isEmpty()) {
-            timeZoneAdapter.setNewInstance(mTimeZoneList)
-        } else {
-            val searchTimeZoneList = arrayListOf<TimeZoneUtil.TimeZoneBean>()
-            mTimeZoneList.forEach {
-                if (it.desc.contains(keyWord) || it.offset.contains(keyWord)) {
-                    searchTimeZoneList.add(it)
-                }
-            }
+        // Blank text shows the whole list again. Otherwise every term must match the zone id, desc
+        // or offset, ignoring case. Rows where all terms match closely come first, and each group
+        // keeps the list order.
+        val terms = keyWord.replace('_', ' ').split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            showTimeZones(mTimeZoneList)
+            return
+        }
 
-            timeZoneAdapter.setNewInstance(searchTimeZoneList)
+        val bestMatches = arrayListOf<TimeZoneUtil.TimeZoneBean>()
+        val otherMatches = arrayListOf<TimeZoneUtil.TimeZoneBean>()
+        for (bean in mTimeZoneList) {
+            val name = "${bean.timezone} ${bean.desc}".replace('_', ' ')
+            val ranks = terms.map { rankTerm(name, bean.offset, it) }
+            if (RANK_NONE in ranks) continue
+            if (RANK_OTHER in ranks) otherMatches.add(bean) else bestMatches.add(bean)
+        }
+        bestMatches.addAll(otherMatches)
+        showTimeZones(bestMatches)
+    }
+
+    private fun rankTerm(name: String, offset: String, term: String): Int {
+        val offsetQuery = OFFSET_REGEX.matchEntire(term)
+        return when {
+            offsetQuery != null && isSameOffset(offsetQuery, offset) -> RANK_BEST
+            offsetQuery == null && startsWord(name, term) -> RANK_BEST
+            name.contains(term, ignoreCase = true) -> RANK_OTHER
+            offset.contains(term, ignoreCase = true) -> RANK_OTHER
+            else -> RANK_NONE
         }
     }
 
     private fun initListener() {
         etSearch?.setOnClearListener(object: ClearEditText.OnClearListener {
             override fun onClear() {
-                timeZoneAdapter.setNewInstance(mTimeZoneList)
+                showTimeZones(mTimeZoneList)
             }
         })
 
@@ -105,9 +132,28 @@
         }
     }
 
+    private fun isSameOffset(query: MatchResult, offset: String): Boolean {
+        val (sign, hour, colonMinute, minute) = OFFSET_REGEX.find(offset)?.destructured ?: return false
+        val (querySign, queryHour, queryColonMinute, queryMinute) = query.destructured
+        // Minutes match as a prefix, so "+5" covers "+05:30" as well as "+05:00".
+        return sign == querySign && hour.toInt() == queryHour.toInt() &&
+                (colonMinute + minute).padEnd(2, '0').startsWith(queryColonMinute + queryMinute)
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        return text.indices.any {
+            (it == 0 || !text[it - 1].isLetterOrDigit()) && text.startsWith(term, it, ignoreCase = true)
+        }
+    }
+
+    private fun showTimeZones(list: ArrayList<TimeZoneUtil.TimeZoneBean>) {
+        timeZoneAdapter.setNewInstance(list)
+        rvTimeZone?.scrollToPosition(0)
+    }
+
     override fun initData() {
         // initView must have run first, because timeZoneAdapter is lateinit and is assigned there.
         mTimeZoneList = TimeZoneUtil.timeZoneList
-        timeZoneAdapter.setNewInstance(mTimeZoneList)
+        showTimeZones(mTimeZoneList)
     }
 }
